On the weaning view, when the records are farms, the chooser gets its farm names some time after the figures are drawn, from background work nobody stops or checks. Until then it lacks those names, a late batch can replace what the chooser holds after the user has moved on, and overlapping batches can repeat names. Picking a farm also refills the chooser for no reason. The weaning chooser should be complete as soon as its figures are drawn, with the same names in the same order, and stay untouched when a farm is picked. The whole-org weaning view keeps its present behaviour.

The weaning view has two shapes. When the first record has an org name, the records are farms: the list shows the first farm and the chooser should offer every farm. When it has none, the records are dorms: the list shows the whole-org figures and the chooser offers the user's own org followed by the dorms. The second shape fills the chooser on the spot. The first hands the job to getDnPickChoiseList, and that is where the trouble sits.

That method clears the shared listPick, builds an Observable from records already in memory, subscribes on a new thread, and observes on the main thread. Names are added one at a time in onNext, and only onCompleted passes the list to mPickChiose. The method itself returns straight away, so at that moment the figures are on screen while the chooser has not been given the farms. Nothing here needs a thread: it is a null check and a getter per record.

Take two records with org names North and South. Today the call clears listPick, returns it empty, and setListView has already drawn North. The names reach the chooser in a later turn of the main thread. With the work done directly, the chooser holds North and South before the same call ends, in that order, and the item at the top matches the farm drawn from index 0.

The delay matters because the subscription is never kept, so nothing can cancel it. If the user switches type or date before onCompleted runs, the late call still does mPickChiose.notify(listPick) and puts weaning farms over whatever the chooser holds by then. The window is short, but it exists for no benefit, and onCompleted makes no check of the type or date on screen.

Sharing listPick adds a second fault. Every caller clears it up front, but the adds come later, so two calls close together clear twice and then both add. The farm branch of the chooser listener can do this in one click, since its loop does not stop at the first match. With records named North, North and South, picking North calls getDnPickChoiseList twice before any name can be delivered to the main thread, and the list ends up with six entries instead of three.

That same listener shows the refill is pointless there anyway. The user has just picked an item from the chooser, the records come from the cached list, and the rebuilt names are the ones it already offers. So I drop the call from that branch and leave the chooser alone. If notify also resets the selected text, which I still have to check in PickItem, this probably removes a jump away from the farm just picked.

I keep the scan in that branch as it is. Adding a break would look natural, but with a repeated org name the last matching record is what ends up drawn now, and stopping early would draw the first one instead. That is a different question from when the chooser is filled, so the loop keeps running through all records and only the refill goes. The comment above it has to say so, because it currently describes the rebuild.

For the rest, the reply handler and the type picker hold the same block twice: test the first record, draw with false or true, then fill the chooser one way or the other. I move that into a single private method, showDn, which decides the shape once, draws the list, and then notifies the chooser. Both places call it after their own empty-list checks, which matter because showDn reads index 0. Their toasts differ, so those checks stay where they are.

getDnPickChoiseList stays as the place that builds the names, but becomes an ordinary loop that returns a new list. It takes the shape as a flag, so the own org goes first only for dorm records. For farm records it still skips any record without an org name, as the filter does today. For dorm records it adds each dorm name unfiltered, as the present loops do. With own org Base and dorms D1 and D2, the result is Base, D1, D2 both before and after.

I considered keeping the Observable and holding its Subscription, to unsubscribe on a type or date change. That would stop late deliveries, but it needs bookkeeping at every place that resets the chooser, and the figures would still appear before the names. Checking the type and date in onCompleted has the same gap. Making the list local but leaving the threading would cure the repeats only. Plain code removes all of it, and with it the five rx imports.

A new list per call also ends the aliasing. Today the object given to the chooser is the very one that the next weaning call clears, so if PickItem keeps the reference, its items vanish or grow under it without a notify. Once each call builds its own list, listPick has no remaining job and I remove the field. It is package-private rather than private, so a quick search for other users in the package is sensible, though I expect none: it is only scratch space for these paths.

One difference in failure is worth knowing. The empty onError swallows any exception thrown while reading a record, for instance from a null element in the list, and the chooser simply never updates. The direct loop lets that surface on the calling thread, exactly as the dorm loops already do. I think that is right: the farm shape should not hide bad data that the dorm shape exposes, and a null at index 0 fails now as well.

Nothing outside should need to change. The screen is opened by class from the farm information screen, and the generated members injector is only concerned with the injected presenter, so neither depends on how the chooser is filled. Requests, cache keys and the figures drawn from index 0 are untouched. The order inside showDn is list first and chooser second, which is what both shapes do at present.

A test should deliver a weaning reply with North and South and check that, when transferData returns, the chooser already has exactly those two names and the list shows North. Picking South should redraw the list and send no further notify to the chooser. Switching away right after the draw and then letting the main looper run should leave the new type's items alone. A reply with dorms D1 and D2 should give the own org followed by both, with the whole-org figures drawn, and opening the same cached records through the type picker should give identical results.

@@ -47,12 +47,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 /**
  * 昨日生产：配种、分娩、断奶数据
  */
@@ -89,12 +83,6 @@
     private final Map<String, List<QueryYesterdayBirth.InfoBean>> mapBeanFm = new HashMap<>();
     private final Map<String, List<QueryYesterdayDn.InfoBean>> mapBeanDn = new HashMap<>();
     private LoginEntity userInfo;
-    /**
-     * Chooser items for the weaning type, shared by getDnPickChoiseList and the whole-org weaning
-     * paths, each of which clears it before refilling it; the same object is handed to the
-     * chooser.
-     */
-    List<String> listPick = new ArrayList<>();
 
     /**
      * Binds the views by id; it must run after setContentView, and every other method reads these
@@ -214,15 +202,13 @@
                         if (mapBeanDn.get(mDate + type) == null) return;
                         List<QueryYesterdayDn.InfoBean> beans3 = mapBeanDn.get(mDate + type);
                         QueryYesterdayDn.InfoBean infoBean3 = beans3.get(0);
-                        // Farm-level weaning scans every record without stopping, and each match
-                        // also rebuilds the chooser from the org names through
-                        // getDnPickChoiseList.
+                        // Farm-level weaning scans every record without stopping, so the last
+                        // match is the one left on screen; the chooser items stay as they are.
                         if (infoBean3.getZ_org_nm() != null) {
                             for (int i = 0; i < beans3.size(); i++) {
                                 if (itemText.equals(beans3.get(i).getZ_org_nm())) {
                                     List<ZrscLvBean> dnListBean = RetrofitHelper.getDnListBean(beans3, false, i);
                                     setListView(dnListBean);
-                                    getDnPickChoiseList(beans3);
                                 }
                             }
                         } else {
@@ -334,27 +320,7 @@
                                 return;
                             }
 
-                            QueryYesterdayDn.InfoBean infoBean3 = beans3.get(0);
-                            // Farm-level weaning draws the first farm; its chooser items are added
-                            // asynchronously by getDnPickChoiseList.
-                            if (infoBean3.getZ_org_nm() != null) {
-                                List<ZrscLvBean> dnListBean = RetrofitHelper.getDnListBean(beans3, false, 0);
-                                setListView(dnListBean);
-                                getDnPickChoiseList(beans3);
-
-                            } else {
-                                // Whole-org weaning: the user's own org first, then one item per
-                                // dorm, and the list starts on the view built with the true flag.
-                                listPick.clear();
-                                listPick.add(func.getZ_Org_nm());
-                                for (int i = 0; i < beans3.size(); i++) {
-                                    QueryYesterdayDn.InfoBean infoBean = beans3.get(i);
-                                    listPick.add(infoBean.getZ_dorm_nm());
-                                }
-                                List<ZrscLvBean> dnListBean = RetrofitHelper.getDnListBean(beans3, true, 0);
-                                setListView(dnListBean);
-                                mPickChiose.notify(listPick);
-                            }
+                            showDn(beans3);
                         }
                         break;
                 }
@@ -483,39 +449,33 @@
         return list;
     }
 
-    private List<String> getDnPickChoiseList(List<QueryYesterdayDn.InfoBean> beans) {
-        // Rebuilds listPick from the org names of records that have one. The items are added on
-        // the main thread and the chooser is updated in onCompleted after all of them; the list
-        // returned here is the shared object and may still be empty when it is returned.
-        listPick.clear();
-        Observable<QueryYesterdayDn.InfoBean> observableLable = Observable.from(beans);
-        observableLable.filter(new Func1<QueryYesterdayDn.InfoBean, Boolean>() {
-            @Override
-            public Boolean call(QueryYesterdayDn.InfoBean infoBean) {
-                return infoBean.getZ_org_nm() != null;
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryYesterdayDn.InfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mPickChiose.notify(listPick);
-                    }
-
-                    // An error stops the stream, leaving listPick as far as it got and the chooser
-                    // unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryYesterdayDn.InfoBean infoBean) {
-                        listPick.add(infoBean.getZ_org_nm());
-                    }
-                });
-        return listPick;
+    /**
+     * Draws the opening weaning view for a non-empty list: the first farm when the first record
+     * has an org name, otherwise the whole-org view built with the true flag. The chooser is
+     * filled in the same call, so its items always belong to the list just drawn.
+     */
+    private void showDn(List<QueryYesterdayDn.InfoBean> beans) {
+        boolean isRoot = beans.get(0).getZ_org_nm() == null;
+        setListView(RetrofitHelper.getDnListBean(beans, isRoot, 0));
+        mPickChiose.notify(getDnPickChoiseList(beans, isRoot));
+    }
+
+    /**
+     * Returns a new list on each call. With isRoot true it is the user's own org followed by one
+     * item per dorm; otherwise it is the org name of each record that has one.
+     */
+    private List<String> getDnPickChoiseList(List<QueryYesterdayDn.InfoBean> beans, boolean isRoot) {
+        List<String> list = new ArrayList<>();
+        if (isRoot)
+            list.add(func.getZ_Org_nm());
+        for (int i = 0; i < beans.size(); i++) {
+            QueryYesterdayDn.InfoBean infoBean = beans.get(i);
+            if (isRoot)
+                list.add(infoBean.getZ_dorm_nm());
+            else if (infoBean.getZ_org_nm() != null)
+                list.add(infoBean.getZ_org_nm());
+        }
+        return list;
     }
 
     /**
@@ -662,22 +622,7 @@
                 return;
             }
 
-            QueryYesterdayDn.InfoBean infoBean1 = beans.get(0);
-            // Farm-level weaning shows the first farm; its chooser items arrive through
-            // getDnPickChoiseList after this returns.
-            if (infoBean1.getZ_org_nm() != null) {
-                setListView(RetrofitHelper.getDnListBean(beans, false, 0));
-                getDnPickChoiseList(beans);
-            } else {
-                listPick.clear();
-                listPick.add(func.getZ_Org_nm());
-                for (int i = 0; i < beans.size(); i++) {
-                    QueryYesterdayDn.InfoBean infoBean12 = beans.get(i);
-                    listPick.add(infoBean12.getZ_dorm_nm());
-                }
-                setListView(RetrofitHelper.getDnListBean(beans, true, 0));
-                mPickChiose.notify(listPick);
-            }
+            showDn(beans);
 
 
         }
